The form code of the entity type dialog spells out each of its three rows in full. The label setup is repeated three times, the text input setup and its binding twice, and every binding names its property twice. A copied row that is only half adapted would still compile and could store a value in the wrong property. Please restructure the file so that shared look and binding rules are stated once and each row says only what is particular to it. The dialog must look and behave exactly as it does now, and its callers must not need changes.

The dialog has three rows, codigo, descricao and tipoentidade, and each is written out from scratch. createContents makes a label, gives it a GridData with SWT.RIGHT and SWT.CENTER, sets its text, then makes the input and gives it its own settings. registerBindings then goes over the same three properties again and builds a ValueBindingDefinition for each. Very little of that text says anything particular to the row it belongs to.

What really differs is small. For the two text rows it is the label text, the property and a width hint, 150 for codigo and 450 for descricao. For the combo row it is the label text, the property and the values array. Everything else is a house rule of this form: right-aligned labels, bordered inputs, observation on SWT.Modify, twenty visible combo items. Those rules deserve to be stated once.

The repetition is more than untidy, because the bindings carry a trap. Each call to bindingSupport.register takes the property name as its key, and the same name appears again inside BeansObservables.observeValue. The compiler has no opinion on whether the two agree. The combo has a similar trap with its values array, which appears in setItems, in ComboToInteger and in IntegerToCombo, and an existing comment has to remind the reader that these must match.

A concrete case shows the risk. Suppose someone adds a fourth text row by copying the codigo binding, changes the key and the widget, and overlooks the name inside observeValue. The result compiles. Typing "X1" into the new input then writes "X1" into codigo, while the key claims another property. If the name is passed once and used for both purposes, that mistake can no longer be written.

So I want a handful of private helpers. createRowLabel, createRowText and createRowCombo each build one kind of widget with the settings all rows share and return it. bindRowText and bindRowCombo each register one kind of binding. createContents and registerBindings then become short descriptions of the form, and the rules live in the helpers with a comment each.

The other design that suggests itself is one call per row that creates the label and the input, binds them and registers them with the validator in one go. It would be more compact, but it changes the order of events. The comment at the top of the file says that the widgets are built first, then the default buttons are added, then the widgets are bound, and then the validator is registered. Folding those steps together would bind the first row before the second exists, and before the buttons do. I have no reason to risk that for a change that is meant to alter nothing, so the phases stay separate.

I also consider a small class describing a row, with its label, control and property. With three rows and two kinds of input it would be more machinery than the form needs, and the widgets are held in plain fields that the later steps use directly. Helpers that return the widget let the assignments to label_codigo, text_codigo and the others stay as they are in form.

Creation order matters inside createContents because the composite uses a two-column layout, so children fill the cells in the order they are created. Each row must still create its label before its input, and the rows must keep the order codigo, descricao, tipoentidade. Calling createRowLabel and then createRowText or createRowCombo in sequence keeps exactly that.

I leave the calls to s.add in createContents instead of moving them into the helpers. For the combo, the CustomComboViewer is created between the combo itself and s.add. Both of them may attach listeners to the control, so swapping them could probably change which one reacts first to a key. Leaving s.add at the row avoids the question and keeps the traversal order readable in one place.

The helper parameters can be simple types. observeValue takes the property name as a String and setItems takes a String array, so name and values from FIELDS already fit, and I do not need to know what kind of type FIELDS is. The same holds for the label, which I pass as the string that toString returns. No import has to change, since every class involved is already in use here.

The names need a little care because the dialog extends ColibriShell. A private method whose signature matches an accessible method of a superclass does not compile, and createLabel or createText are names a base shell could plausibly have. The Row in the helper names makes a clash unlikely, though a build against ColibriShell is what settles it.

Working through codigo by value: today its label gets new GridData(SWT.RIGHT, SWT.CENTER, false, false) and its text input gets new GridData(150, SWT.DEFAULT). With the helpers, createRowLabel builds the same four-argument GridData, and createRowText receives 150 and builds the same two-argument one. If the user types "C1", the observable reacts on SWT.Modify in both versions and the target property is codigo in both. For the combo, an array such as "A", "B" reaches the items and both converters unchanged, so choosing "B" is translated by converters built from the same array as before.

Nothing outside the file has to move. EntidadestiposContainer opens the dialog with new EntidadestiposShell(parent, this).open(), and the validator class reads the object through getTipoentidade(). I touch neither the constructor signature nor that getter, and all the helpers are private. The bind helpers call getTipoentidade() once per binding, just as the written-out bindings do, so each still captures the object at the moment it is registered.

A test should pin down sameness. It would open the dialog on a fresh object and check that the composite holds label and input pairs in the present order, that the width hints are 150 and 450, and that the combo's items equal FIELDS.entidadestipos_tipoentidade.values. Then it would set each input in turn and check that only the matching property changes, and set each property on the object and check that the matching input follows, assuming the model fires change events as bean observation needs. The check that the other two properties stay untouched is the most valuable, because it catches crossed names.

@@ -5,6 +5,9 @@
  * action, binds the widgets to the object, then registers a validator whose results decide whether
  * saving is allowed. Saving hands the object back to the container through insertObject, and the
  * dialog closes only when ErrorDialog.open returns false for the resulting messages.
+ *
+ * The settings that the rows share are kept in the createRow and bindRow helpers, so createContents
+ * and registerBindings state only what is particular to each property.
  */
 package org.draralio.rcp.colibri.workbench.preferences.tabelas.configuracao.entidades.shell;
 
@@ -110,6 +113,11 @@
 		super.dispose();
 	}
 
+	/**
+	 * Builds one row per property, the label first and the input second, because the two-column
+	 * layout places the widgets in the order of their creation. What the rows have in common is
+	 * left to createRowLabel, createRowText and createRowCombo.
+	 */
 	private void createContents() {
 		final Composite composite = new Composite(this, SWT.NONE);
 		composite.setLayout(LayoutFactory.gridLayout(2));
@@ -119,68 +127,87 @@
 		final TraverseSupport s = new TraverseSupport(
 				RCPcolibri.PREFERENCES.TRAVERSE_KEYPAD_ENTER.value.getBoolean());
 
-		label_codigo = new Label(composite, SWT.NONE);
-		label_codigo.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false,
-				false));
-		label_codigo.setText(LABELS.entidadestipos_codigo.toString());
-
-		text_codigo = new Text(composite, SWT.BORDER);
-		text_codigo.setLayoutData(new GridData(150, SWT.DEFAULT));
+		label_codigo = createRowLabel(composite,
+				LABELS.entidadestipos_codigo.toString());
+		text_codigo = createRowText(composite, 150);
 		s.add(text_codigo);
 
-		label_descricao = new Label(composite, SWT.NONE);
-		label_descricao.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false,
-				false));
-		label_descricao.setText(LABELS.entidadestipos_descricao.toString());
-
-		text_descricao = new Text(composite, SWT.BORDER);
-		text_descricao.setLayoutData(new GridData(450, SWT.DEFAULT));
+		label_descricao = createRowLabel(composite,
+				LABELS.entidadestipos_descricao.toString());
+		text_descricao = createRowText(composite, 450);
 		s.add(text_descricao);
 
-		label_tipoentidade = new Label(composite, SWT.NONE);
-		label_tipoentidade.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER,
-				false, false));
-		label_tipoentidade
-				.setText(LABELS.entidadestipos_tipoentidade.toString());
-
-		// The items come from the same values array that the binding's converters use below, so
-		// the shown items and the stored integer stay in step.
-		combo_tipoentidade = new Combo(composite, SWT.READ_ONLY);
-		combo_tipoentidade.setVisibleItemCount(20);
-		combo_tipoentidade
-				.setItems(FIELDS.entidadestipos_tipoentidade.values);
+		label_tipoentidade = createRowLabel(composite,
+				LABELS.entidadestipos_tipoentidade.toString());
+		// registerBindings passes this same values array to bindRowCombo, so the shown items and
+		// the stored integer stay in step.
+		combo_tipoentidade = createRowCombo(composite,
+				FIELDS.entidadestipos_tipoentidade.values);
 		comboviewer_tipoentidade = new CustomComboViewer(combo_tipoentidade);
 		s.add(combo_tipoentidade);
 	}
 
+	/**
+	 * Creates the label of a row, right aligned next to the input that follows it.
+	 */
+	private Label createRowLabel(Composite composite, String caption) {
+		final Label label = new Label(composite, SWT.NONE);
+		label.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+		label.setText(caption);
+		return label;
+	}
+
+	/**
+	 * Creates the text input of a row. Only the width hint differs between rows; the height is
+	 * left to the widget.
+	 */
+	private Text createRowText(Composite composite, int widthHint) {
+		final Text text = new Text(composite, SWT.BORDER);
+		text.setLayoutData(new GridData(widthHint, SWT.DEFAULT));
+		return text;
+	}
+
+	/**
+	 * Creates the read-only combo of a row, offering the given values in their order.
+	 */
+	private Combo createRowCombo(Composite composite, String[] values) {
+		final Combo combo = new Combo(composite, SWT.READ_ONLY);
+		combo.setVisibleItemCount(20);
+		combo.setItems(values);
+		return combo;
+	}
+
 	private void registerBindings() {
-		// Text widgets are observed on SWT.Modify, so the object's property follows each edit
-		// rather than waiting for focus loss.
-		bindingSupport.register(FIELDS.entidadestipos_codigo.name,
-				new ValueBindingDefinition(SWTObservables.observeText(
-						text_codigo, SWT.Modify), BeansObservables
-						.observeValue(getTipoentidade(),
-								FIELDS.entidadestipos_codigo.name)));
-
-		bindingSupport.register(FIELDS.entidadestipos_descricao.name,
-				new ValueBindingDefinition(SWTObservables.observeText(
-						text_descricao, SWT.Modify), BeansObservables
-						.observeValue(getTipoentidade(),
-								FIELDS.entidadestipos_descricao.name)));
-
-		// The combo is bound through its viewer's single selection; ComboToInteger and
-		// IntegerToCombo translate between the selected item and the integer property, and both
-		// are built from the field's values list.
-		bindingSupport.register(
-				FIELDS.entidadestipos_tipoentidade.name,
-				new ValueBindingDefinition(ViewersObservables
-						.observeSingleSelection(comboviewer_tipoentidade),
-						BeansObservables.observeValue(getTipoentidade(),
-								FIELDS.entidadestipos_tipoentidade.name),
-						new ComboToInteger(
-								FIELDS.entidadestipos_tipoentidade.values),
-						new IntegerToCombo(
-								FIELDS.entidadestipos_tipoentidade.values)));
+		bindRowText(FIELDS.entidadestipos_codigo.name, text_codigo);
+
+		bindRowText(FIELDS.entidadestipos_descricao.name, text_descricao);
+
+		bindRowCombo(FIELDS.entidadestipos_tipoentidade.name,
+				comboviewer_tipoentidade,
+				FIELDS.entidadestipos_tipoentidade.values);
+	}
+
+	/**
+	 * Binds a text input to the named property, which also serves as the binding's key. The widget
+	 * is observed on SWT.Modify, so the property follows each edit rather than waiting for focus
+	 * loss.
+	 */
+	private void bindRowText(String property, Text text) {
+		bindingSupport.register(property, new ValueBindingDefinition(
+				SWTObservables.observeText(text, SWT.Modify),
+				BeansObservables.observeValue(getTipoentidade(), property)));
+	}
+
+	/**
+	 * Binds a combo to the named integer property through its viewer's single selection. Both
+	 * converters are built from the given values, which must be the ones the combo shows.
+	 */
+	private void bindRowCombo(String property, ComboViewer viewer,
+			String[] values) {
+		bindingSupport.register(property, new ValueBindingDefinition(
+				ViewersObservables.observeSingleSelection(viewer),
+				BeansObservables.observeValue(getTipoentidade(), property),
+				new ComboToInteger(values), new IntegerToCombo(values)));
 	}
 
 	/**
